In the score ranking list, a student without an avatar can appear with another student's picture. When a row is reused during scrolling or after the list is reloaded, and the new student has an empty or missing avatar URL, the picture from the row's earlier student stays, and one still downloading can arrive later. A ranking that puts the wrong face beside a name and score misleads pupils and teachers. A student without an avatar should always get the same picture area a newly created row has. Students with an avatar should see no difference.

The avatar part of bindData only acts when there is something to load. If TextUtils.isEmpty returns false for data.getAvatarUrl(), a Glide request goes into binding.ivHeader; if it returns true, nothing happens to that image view at all. That would be fine if every holder were bound once, but a RecyclerView holder is bound many times to different beans, so doing nothing means keeping whatever the previous bean left behind.

Take one holder bound first to a bean whose avatar URL is "a.png" and then to a bean whose URL is "". Under the present lines the first bind puts the picture from "a.png" into ivHeader, and the second skips the whole branch, so the second student is displayed with the first student's face. With null instead of "" the result is identical, because isEmpty treats both alike. The neighbouring gender icon does not suffer from this, since both of its outcomes set a drawable.

There is a second, less obvious path to the same wrong picture. If the request for "a.png" is still running when the holder is rebound to the bean with the empty URL, nobody cancels it. Setting a different drawable on the image view would look right for a moment, and then the late result would overwrite it. So the empty case has to do two things in order: end any request tied to ivHeader, then put the neutral picture in place. The order matters, because clearing a Glide target may itself touch the view's drawable.

The next question is what the neutral picture should be. One option is to drop the check and let Glide load the empty URL, relying on whatever fallback MyApplication.getRequestOptions() carries. I don't like that: the options are defined elsewhere, I would have to check what they contain, and it could change how a fresh row without an avatar looks today. Naming a mipmap here has the same drawback, as it may differ from what the item layout declares.

What a freshly inflated row displays is the one reference that cannot disagree with the layout. The holder's constructor runs right after inflation and before any bind, so ivHeader.getDrawable() at that point is exactly the layout's own image. I keep it in a final field, defaultHeader, and put it back whenever the URL is empty. If the layout declares no image, the field is null and setImageDrawable(null) leaves the view blank, which is again what a new row has. Each holder keeps the drawable from its own view, so no drawable instance is passed between rows.

For the example above, the second bind now calls clear on ivHeader and then sets defaultHeader, so the face from "a.png" disappears and a pending request for it can no longer deliver. For a bean with a URL, the call chain is the one used today: same context, same options, same target. Glide replaces an earlier request on the same view when a new one is started into it, so going from one URL to another needs no extra handling.

I move the avatar handling into a small bindHeader method on the holder, so both outcomes sit together and bindData reads as a single step there. I considered releasing the request when a view is recycled instead, but that alone would not restore the layout's image, and it would add Glide calls at moments when the activity may already be going away. Doing it at bind time covers every reuse, including the full rebind that probably follows when the teacher screen calls refresh. The adapter's constructors, addData, refresh and the OnClick interface need no change, so the three activities that use them are unaffected.

A test should bind one holder twice, first with a URL and then with an empty one, and assert that ivHeader holds the drawable it had right after creation. The same should hold for null, and for a first request that finishes only after the second bind. Going back to a bean with a URL afterwards should load that avatar as usual.

@@ -9,6 +9,7 @@
 package com.elnenix.tiyu.module.ai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemAiTaskRankBinding binding;
+        /**
+         * The image the item layout itself gives ivHeader, null if it gives none. It is read
+         * before the first bind, while no avatar can have replaced it yet.
+         */
+        private final Drawable defaultHeader;
 
         public MyViewHolder(@NonNull ItemAiTaskRankBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultHeader = binding.ivHeader.getDrawable();
         }
 
         public void bindData(AiScoreBean data, OnClick clickListener, int pos) {
@@ -111,14 +118,7 @@
             binding.setShow(show);
             binding.setPos(pos);
             binding.setPresenter(clickListener);
-            // The avatar request is made only when a URL is present; an empty or null URL skips
-            // Glide entirely.
-            if (!TextUtils.isEmpty(data.getAvatarUrl())) {
-                Glide.with(context).load(data.getAvatarUrl())
-                        .apply(MyApplication.getRequestOptions())
-                        .into(binding.ivHeader);
-
-            }
+            bindHeader(data.getAvatarUrl());
             // TextUtils.equals tolerates null, so only the exact string "1" picks the first icon
             // and any other value, null included, picks the second.
             if (TextUtils.equals("1",data.getStudentSex())) {
@@ -150,6 +150,23 @@
                 binding.tvRank.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the avatar, or the layout's own image when the URL is empty or null. Holders are
+         * reused, so the empty case has to undo what an earlier row left in ivHeader.
+         */
+        private void bindHeader(String avatarUrl) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // Clear first: a request still running for the earlier row would otherwise put
+                // its picture over the default image later.
+                Glide.with(context).clear(binding.ivHeader);
+                binding.ivHeader.setImageDrawable(defaultHeader);
+            } else {
+                Glide.with(context).load(avatarUrl)
+                        .apply(MyApplication.getRequestOptions())
+                        .into(binding.ivHeader);
+            }
+        }
     }
 
     public interface OnClick {
